Tapping the clear-cache entry on the picture options screen empties both image caches at once, with no chance to back out. A stray tap throws away every cached image. Ask the user to confirm first, and clear nothing if they cancel.

Today the `R.id.picture_clean` branch of `onClick` calls `clearDiskCache()` and `clearMemoryCache()` on the `ImageLoader` as soon as the view is clicked. It then shows the "清除缓存成功！" toast. The clear entry sits on the same screen as three check boxes the user taps to pick an option, so an accidental tap is easy. The cost is real: every image has to be fetched again afterwards. The comment on that branch already stresses that later displays cannot reuse cached images. Nothing asks the user whether they meant it.

I want a simple confirmation dialog built with the platform's `AlertDialog.Builder`. The positive button runs the same two clear calls and the same toast. The negative button dismisses the dialog with a null listener. I considered a custom layout or a new helper, but the screen needs one yes/no question, and a plain builder keeps everything inside the existing switch case. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform and are the only other change.

The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Inside it, `this` no longer means the activity, so the toast call has to pass `PictureActivity.this`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash. The branch comment now says the clearing is confirmed first, so it stays accurate.

For example, a tap on the clear entry today empties both caches and shows the toast straight away. With the dialog, the same tap only opens the question "确定要清除图片缓存吗？". Pressing 取消 leaves both caches as they were and shows no toast. Pressing 确定 clears both and shows "清除缓存成功！". The back button and the three check boxes behave exactly as before. A test should click the clear view and assert that a dialog is showing and no toast has appeared. It should then click the positive button and check for the toast, and in a second case check that the negative button produces no toast.

@@ -6,6 +6,8 @@
  */
 package com.drabenix.app.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -102,11 +104,20 @@
 			GlobalDataHelper.getInstance().put("app_netType ", "2");
 			break;
 		case R.id.picture_clean:
-			// Both the disk and the memory caches are cleared, so later displays cannot reuse
-			// cached images.
-			ImageLoader.getInstance().clearDiskCache();
-			ImageLoader.getInstance().clearMemoryCache();
-			CommHelper.showToastShort(this, "清除缓存成功！");
+			// Clearing is confirmed first, since both the disk and the memory caches are emptied
+			// and later displays cannot reuse cached images.
+			new AlertDialog.Builder(this)
+					.setMessage("确定要清除图片缓存吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ImageLoader.getInstance().clearDiskCache();
+							ImageLoader.getInstance().clearMemoryCache();
+							CommHelper.showToastShort(PictureActivity.this, "清除缓存成功！");
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		}
 	}
